Errors during SDK delegate start-up and the fixed-scale file parse are handled by a long run of catch clauses whose bodies are all the same stack-trace print. Collapse them so the handling reads once, with exactly the same exceptions caught and the same behaviour.

In the SDK start-up method, the try around the config loop ends in six catch clauses. They cover JSONException, ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, the pair IllegalAccessException and InstantiationException, and InvocationTargetException. Each one does nothing but call e.printStackTrace(). The scale-file parser has the same pattern on a smaller scale: separate handlers for JSONException and NumberFormatException, each printing its own stack trace. The duplication adds noise, and it suggests the exceptions are handled differently when they are not. One clause already uses a multi-catch, so the file itself shows the style to follow.

I want one multi-catch in each place that lists exactly the types caught today. A broader catch, such as a single Exception or ReflectiveOperationException, would be shorter. It would also change what gets swallowed, for example runtime failures like a bad cast on the delegate instance that currently propagate. So I keep the list explicit. None of the types is a subclass of another in its group. The reflective exceptions are siblings, IllegalArgumentException is unrelated to JSONException, and NumberFormatException sits alone next to JSONException. That means the multi-catch compiles. Every import stays in use.

Behaviour has to stay identical, and the paths that matter show it. A delegate entry naming a class that does not exist throws ClassNotFoundException before and after. It is printed, and because the try wraps the whole loop, later entries are still skipped. A screenfixed file containing "fixedScale":"75" yields 75/100 = 0.75 both ways. A file without that key leaves sFixedScale empty. Float.valueOf throws NumberFormatException, which is still caught and printed, so fFixedScale keeps its prior value of 0. The comments above these blocks say failures are logged and that the empty-string case leaves the scale unchanged, and both stay true.

There is no new behaviour for a test to pin. Existing tests that launch the activity and read the SDK config should pass unchanged. A useful extra check is that a malformed scale file still leaves the surface at full size without crashing.

@@ -237,17 +237,9 @@
 						}
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException | InstantiationException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+			} catch (JSONException | ClassNotFoundException | NoSuchMethodException
+					| IllegalArgumentException | IllegalAccessException
+					| InstantiationException | InvocationTargetException e) {
 				e.printStackTrace();
 			}
 		}
@@ -399,10 +391,8 @@
                     }
                 }
 				fFixedScale = Float.valueOf(sFixedScale)/100;
-			} catch (JSONException eJ) {
-				eJ.printStackTrace();
-			}catch(NumberFormatException eN){
-				eN.printStackTrace();
+			} catch (JSONException | NumberFormatException e) {
+				e.printStackTrace();
 			}
         }
     	Log.e(TAG, "[CHECK] fFixedScale:"+fFixedScale);
